When the server refuses to add the chosen units and users to a group with an HTTP error status, but its reply carries no error text, the app treats the add as successful. The user then believes the members were added. Such a reply should be reported as a failure: show the usual server-timeout text followed by the status code in parentheses, and leave the screen open. Replies that already produce an error toast should keep it unchanged.

The outcome of the request currently depends only on the body. `onResponse` reads it into `strResp` and looks for an error only when that string is non-empty and contains "message". Everything else falls through to the final `runOnUiThread` block, and the header comment says plainly that any other body counts as success, including an empty one. The HTTP status is never consulted on that path, although OkHttp calls `onResponse` for a 500 just as it does for a 200.

Take a 500 with an empty body. `TextUtils.isEmpty(strResp)` is true, the error check is skipped, and the present code reports success. With the status check, `response.isSuccessful` is false for 500, so the user gets the `server_timeout` text followed by " (500)" and the method returns. A 200 with an empty body passes the same check and still reaches the success block, which matters because the header comment explicitly accepts an empty body as success.

I want the check after the body has been examined, not at the top of `onResponse`. A server may well send its explanation together with a 4xx status, and that text tells the user more than a number does. Checking the status first would replace such a message with generic text. Placed last, the check only decides replies that would otherwise count as success. This also covers an error entity with an empty message: under a 403 it becomes a failure showing " (403)", while under a 200 it remains a success as documented. A body that fails to parse keeps the plain timeout text without a code, because that path already reports a failure.

For the wording I reuse `R.string.server_timeout`, since a dedicated text would need a new resource outside this class. On its own that text would be misleading for a 403 or a 500, because the server did answer, so I append `response.code` to tell such a reply apart from a real timeout. The new branch follows the existing pattern: it posts through `runOnUiThread`, dismisses `mLoadingDialog` if it is showing, and then shows the toast. It does not finish the activity, so the user can try again. `GroupMembersActivity` enqueues the callback with just itself as argument, and the constructor does not need to change for this.

Two comments become false and need correcting: the header's statement that any other body is a success, and the remark that a null body goes straight to the success path. A test should pin down four replies: an empty 500 shows the code and leaves the screen open, an empty 200 still succeeds, a 400 with a non-empty message shows exactly that message, and an error with an empty message follows its status. In every case the loading dialog should be dismissed.

@@ -3,8 +3,10 @@
  * OkHttp calls it off the main thread, so every UI step is posted through the activity's
  * runOnUiThread, and each path first dismisses the loading dialog if it is showing. A body
  * containing "message" is parsed as an error. If that message is non-empty it is shown as a toast
- * and the screen stays open, and if parsing fails the timeout text is shown. Any other body counts
- * as success, including an empty one or an error with an empty message.
+ * and the screen stays open, and if parsing fails the timeout text is shown. Any other body is
+ * judged by the HTTP status. Outside 200..299 the timeout text is shown with the status code
+ * appended, and the screen stays open. Otherwise the add counts as success, even if the body is
+ * empty or is an error with an empty message.
  */
 package com.solvitia.nm.campus.activity.attendance
 
@@ -43,7 +45,7 @@
 
     override fun onResponse(call: Call, response: Response) {
         // body.string() reads and closes the body, so it can be read only once. A null body gives
-        // null and goes straight to the success path.
+        // null, which holds no error text, so the HTTP status alone decides the outcome.
         val strResp = response.body?.string()
         if (!TextUtils.isEmpty(strResp)) {
             if (strResp!!.contains("message")) {
@@ -77,6 +79,20 @@
                 }
             }
         }
+        // Checked only after the body, so that an error text sent by the server takes precedence
+        // over the bare status code.
+        if (!response.isSuccessful) {
+            activity.mActivity.runOnUiThread {
+                if (activity.mLoadingDialog.isShow) {
+                    activity.mLoadingDialog.dismiss()
+                }
+                ToastUtils.toastContent(
+                    activity.mActivity,
+                    "${activity.mActivity.getString(R.string.server_timeout)} (${response.code})"
+                )
+            }
+            return
+        }
         activity.mActivity.runOnUiThread {
             if (activity.mLoadingDialog.isShow) {
                 activity.mLoadingDialog.dismiss()
